The QR screen always renders the code as a fixed 200×200 pixel bitmap, whatever the size of the image view. On a larger view the bitmap is stretched, so module edges come out soft, which hurts scanning from another device. The code also disappears when the activity is recreated, for example on rotation: the typed text probably comes back, but the image stays empty until the button is pressed again. The code should be drawn at the pixel size the image view actually offers, and the last created code should reappear after recreation.

Today createQRImage asks QRCodeWriter for a matrix of width by height pixels, and both are fields fixed at 200. It copies that matrix into an int array of the same size and shows it through setImageBitmap. The file header and the field comment both describe this fixed size. Nothing in the activity stores what was encoded, and onCreate only sets the content view, links the views, binds the listener and calls an empty ensureUi.

The first problem is sharpness. Take an ImageView whose content area is 600×600 pixels and the text "hello", which fits a 21-module symbol, or 29 modules with the quiet zone. At 200 pixels ZXing can give each module only 6 whole pixels (200 / 29 rounded down). The 200-pixel bitmap then has to be scaled about three times to fill the view, probably with filtering, so every module border becomes a grey gradient. If the bitmap is instead made 600 pixels wide, each module gets 20 whole pixels (600 / 29 rounded down), and the view can show it at its real size with crisp edges. A much smaller view has the opposite problem: the 200-pixel bitmap is scaled down and detail is lost.

The second problem is recreation. The button listener is the only thing that ever calls createQRImage. When the activity is torn down and rebuilt, the ImageView starts empty. The EditText probably restores its own text, because it has an id, so the user sees their text but no code. That is confusing on a screen whose only purpose is the picture.

For sizing I add a small helper that takes the ImageView's width and height minus its padding and returns the smaller of the two, so the code stays square and fits. Before the first layout getWidth and getHeight return 0. Also, with wrap_content and no drawable yet, one side can be 0. In either case the helper falls back to a DEFAULT_SIZE constant of 200, which is exactly today's behaviour. The width and height fields go away. The fallback constant takes their place, and the field comment is rewritten to say what the constant now means.

Once the requested size follows the view, the pixel loop can no longer be tied to the requested numbers. QRCodeWriter never returns a matrix smaller than requested, but it returns a larger one when the symbol plus quiet zone needs more modules than there are pixels. A 150-pixel view asked to encode a long text that needs a 177-module symbol would get a 185-wide matrix. A loop bounded by 150 would silently crop it into an unreadable code. So the local width and height are read from matrix.getWidth() and matrix.getHeight(). The pixel array, the Bitmap.createBitmap call and setPixels then always agree with the matrix. The existing comments about row-major indexing and the stride equal to width stay true, since width is now simply a local of the same meaning.

For recreation I keep the text of the code currently on screen in a field, shownText. It is set right after setImageBitmap succeeds, so a failed encode leaves the previous text in place, just as the catch block already leaves the previous image in place. An override of onSaveInstanceState writes it under a private key when it is non-null, and onCreate reads it back from the bundle. I considered persisting the bitmap itself, but a Bundle is the wrong place for megabytes of pixels, and the text is all that is needed to reproduce the image exactly. I also considered re-encoding from the EditText's restored content. That would be wrong when the user changed the text without pressing the button; what should reappear is the code that was shown.

Redrawing directly in onCreate would run before layout, and the helper would fall back to 200 pixels, losing the sizing benefit. So the restored text is encoded inside a Runnable posted to qrImageView. Such a runnable runs after the view is attached and the first traversal is done, so the view's size is known by then. If it somehow is not, the fallback still produces a usable 200-pixel code. createQRImage keeps its public signature and its early return for null or empty input. The button listener, which passes the EditText's text after its own empty check, works unchanged. getInputEdit also stays as it is.

In edge cases, a view with large padding can leave a non-positive content size, and the fallback handles that. Very large views produce larger int arrays: a 1080-pixel square is about 1.2 million ints. That is acceptable for a one-off render on a button press. A fresh start has a null bundle, so shownText stays null and nothing is posted. That is the path the Robolectric test takes today, so its setup behaves exactly as before. Size changes without recreation, such as a later relayout of the same view, are not tracked. The code is redrawn at the new size the next time the button is pressed or the activity is rebuilt, and that covers rotation.

The header comment at the top of the file also states "200×200" as fact. I rewrite it to describe the view-sized square, the 200×200 fallback and the saved text, so the file's own description stays accurate.

A test should pin down three things. First, after createQRImage on an unmeasured view the drawable is a 200×200 bitmap. Second, a view laid out at, say, 400×300 with no padding yields a 300×300 bitmap. Third, recreating the activity from a bundle saved after creating "hello" shows a non-null bitmap again once the main looper has run the posted runnable, while a fresh start shows no image.

@@ -1,8 +1,10 @@
 /*
  * Turns text typed into an EditText into a QR code image. The button's CreateClickListener gets
  * the activity and can read the field through getInputEdit. createQRImage encodes the text as a
- * 200×200 ZXing BitMatrix with UTF-8 as the character set. It copies the matrix into a row-major
- * array of black and white ARGB pixels and shows the result as a bitmap in the ImageView.
+ * square ZXing BitMatrix as large as the ImageView's content area (200×200 before the view has
+ * been laid out), with UTF-8 as the character set. It copies the matrix into a row-major array of
+ * black and white ARGB pixels and shows the result as a bitmap in the ImageView. The encoded text
+ * is kept in the saved instance state, so the code is drawn again when the activity is recreated.
  */
 package com.landarex.app.qrcode;
 
@@ -30,11 +32,14 @@
 	private EditText inputEdit;
 	private Button createButton;
 	/**
-	 * Pixel size used both for the encoder and for the bitmap, so the matrix and pixel array
-	 * always match.
+	 * Fallback pixel size, used while the ImageView has not been laid out yet and so reports no
+	 * size of its own.
 	 */
-	private int width = 200;
-	private int height = 200;
+	private static final int DEFAULT_SIZE = 200;
+	/** Key under which the encoded text survives the activity being recreated. */
+	private static final String STATE_QR_TEXT = "qr_text";
+	/** Text of the QR code currently on screen, or null while none has been created. */
+	private String shownText;
 
 	public static EditText getInputEdit(create activity) {
 		return activity.inputEdit;
@@ -47,6 +52,18 @@
 		linkUiVar();
 		bindListener();
 		ensureUi();
+		if (b != null) {
+			shownText = b.getString(STATE_QR_TEXT);
+		}
+		if (shownText != null) {
+			// Wait for the first layout so the restored code is drawn at the view's real size.
+			qrImageView.post(new Runnable() {
+				@Override
+				public void run() {
+					createQRImage(shownText);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -70,6 +87,27 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownText != null) {
+			outState.putString(STATE_QR_TEXT, shownText);
+		}
+	}
+
+	/**
+	 * Side length in pixels for the QR bitmap: the largest square that fits inside the
+	 * ImageView's padding, or DEFAULT_SIZE before the view has been measured.
+	 */
+	private int targetSize() {
+		int w = qrImageView.getWidth() - qrImageView.getPaddingLeft()
+				- qrImageView.getPaddingRight();
+		int h = qrImageView.getHeight() - qrImageView.getPaddingTop()
+				- qrImageView.getPaddingBottom();
+		int size = Math.min(w, h);
+		return size > 0 ? size : DEFAULT_SIZE;
+	}
+
 	public void createQRImage(String url) {
 		try {
 			// 判断URL合法性
@@ -80,8 +118,13 @@
 			// UTF-8 lets non-Latin text, such as Chinese, be encoded correctly.
 			hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			// 生成二维矩阵,编码时指定大小
+			int size = targetSize();
 			BitMatrix matrix = new QRCodeWriter().encode(url,
-					BarcodeFormat.QR_CODE, width, height, hst);
+					BarcodeFormat.QR_CODE, size, size, hst);
+			// The writer never returns less than requested but may return more when the code
+			// needs more modules than pixels, so the bitmap is sized from the matrix itself.
+			int width = matrix.getWidth();
+			int height = matrix.getHeight();
 			// 二维矩阵转为一维像素数组,也就是一直横着排了
 
 			int[] pixels = new int[width * height];
@@ -102,6 +145,8 @@
 			// The stride equals width because rows are packed with no padding.
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 			qrImageView.setImageBitmap(bitmap);
+			// Remembered only once shown, so a failed encode keeps the earlier text as well.
+			shownText = url;
 		} catch (WriterException e) {
 			// If encoding fails, the error is only logged and the ImageView keeps its earlier
 			// image.
